The UPI hand-off tests check the chooser carefully in only one place, and only for a single short link. The cancel case answers whatever was started without confirming it is the chooser for the link. The no-link case only checks for "failed", so it would still pass if the screen opened a chooser anyway. Nothing confirms that just one chooser opens per payment, or that a longer link with a note and a reference reaches the UPI app with its encoding intact. Each of these cases should be pinned down by its own checks.

The test launches the activity through `start`, which builds it with or without a "upi_url" extra and lets 600 ms of main-looper work run. It then reads the started chooser and answers it through `receiveResult`. `returned` lets 3 more seconds pass and requires the activity to be finishing with RESULT_OK before it reads the "response" extra. The first test is the only one that looks inside the started intent. It checks for ACTION_CHOOSER, takes the wrapped intent from EXTRA_INTENT, and confirms it is ACTION_VIEW with the exact `UPI` string as its data.

The cancel half of the second test skips those checks. It answers `getNextStartedActivityForResult().intent` with RESULT_CANCELED and a null intent, and only checks that "cancelled" comes back. If the screen had started something other than the chooser, the test would still pass. If nothing had been started, the failure would be a bare NullPointerException and not a clear assertion. The no-link half calls `returned(start(null))` and checks only for "failed". The comment above it says no chooser is answered, but nothing checks that no chooser was started.

I want the chooser check to be one thing every test can use. I will lift the three assertions from the first test into a private static helper, `chooserFor(screen, upiUrl)`. It takes the next started activity for result and asserts it is not null. It then checks the chooser action, the VIEW action of the wrapped intent, and that the wrapped data string equals the given link. It returns the `IntentForResult` so the caller can answer it. Passing the expected link as a parameter is what lets a second link reuse the same check. Reusing the `UPI` constant inside the helper would tie it to one link.

I considered making `start` itself assert the chooser, since every test with a link calls it first. But `start(null)` has to be usable for the case where no chooser should exist. Keeping the check in a separate helper leaves `start` as plain setup. Each test then states what it expects to have been started.

The first test uses the helper and then asserts that `getNextStartedActivityForResult()` returns null. The shadow hands out started activities one at a time, so a second launch within the 600 ms window, such as a chooser opened twice, would show up there. The success answer and its check on "txnId=T1&responseCode=00&Status=SUCCESS" stay as they are. The cancel half of the second test answers `chooserFor(screen, UPI).intent` in place of the raw next intent. Its RESULT_CANCELED, the null data and the "cancelled" check are unchanged.

The no-link half keeps its screen in a variable and asserts that nothing was started for a result before `returned` checks for "failed". I also correct the comment to say that no chooser is started at all, rather than not answered. The "failed" check and the RESULT_OK requirement inside `returned` stay as they are.

For a longer link I add a second constant, `UPI_WITH_NOTE`, set to "upi://pay?pa=cedargrove@bank&pn=Cedar%20Grove&am=75.50&cu=INR&tn=Term%20fee&tr=ORD-42". It adds a percent-encoded note and a transaction reference to the same kind of payee. A new test starts the screen with it and checks through `chooserFor` that the wrapped data string is exactly this text. That would catch the link being decoded, rebuilt from parts or cut at one of its parameters. The test then answers RESULT_OK with a response carrying txnRef=ORD-42 and expects that text back unchanged through `returned`. This is the same pass-through the first test already relies on.

Some examples of what changes. With the present lines, suppose the screen got no link but opened a chooser anyway before reporting "failed". `returned(start(null))` would still see RESULT_OK with "failed" and pass. With the new lines, the `assertNull` on the next started activity fails first. Suppose the screen launched the chooser twice for `UPI`. The present first test reads only the first launch and passes. The new one finds a second `IntentForResult` and fails. With `UPI_WITH_NOTE`, the present tests never run the link at all. The new test would fail if the data string came back with "Term fee" in place of "Term%20fee", or without the "&tr=ORD-42" ending.

The new assertions need `assertNull` and `assertNotNull` from JUnit, so I add those two static imports next to the existing `assertEquals`. Everything else the helper calls, `ShadowActivity.IntentForResult`, `getParcelableExtra` and `getDataString`, is already used in the file the same way. No existing check is dropped or loosened. The assertions on action, wrapped action, data, result code and response text all still run, and the cancel and no-link cases gain checks they did not have.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
      */
     private static final String UPI = "upi://pay?pa=cedargrove@bank&pn=Cedar%20Grove&am=150.00&cu=INR";
 
+    /** A longer link, with an encoded note and a reference, that must also come back unchanged. */
+    private static final String UPI_WITH_NOTE =
+            "upi://pay?pa=cedargrove@bank&pn=Cedar%20Grove&am=75.50&cu=INR&tn=Term%20fee&tr=ORD-42";
+
     private static UpiProcessingActivity start(String upiUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpiProcessingActivity.class);
         if (upiUrl != null) {
@@ -43,6 +49,20 @@
         // schedules with a delay up to then has run before the test looks for the started chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return screen;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, checks that it is a chooser
+     * wrapping a VIEW intent for exactly the given link, and returns it so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult chooserFor(UpiProcessingActivity screen, String upiUrl) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, upi.getAction());
+        assertEquals(upiUrl, upi.getDataString());
+        return chooser;
     }
 
     private static String returned(UpiProcessingActivity screen) {
@@ -57,11 +77,9 @@
     @Test
     public void handsTheUpiLinkToAChooserAndReturnsTheAppsResponse() {
         UpiProcessingActivity screen = start(UPI);
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, upi.getAction());
-        assertEquals(UPI, upi.getDataString());
+        ShadowActivity.IntentForResult chooser = chooserFor(screen, UPI);
+        // One chooser per payment: nothing else has been started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS"));
@@ -72,12 +90,25 @@
     @Test
     public void noAnswerIsCancelledAndNoLinkFails() {
         UpiProcessingActivity screen = start(UPI);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        shadowOf(screen).receiveResult(chooserFor(screen, UPI).intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", returned(screen));
 
-        // Without the extra no chooser is answered at all, yet returned still expects RESULT_OK,
+        // Without the extra no chooser is started at all, yet returned still expects RESULT_OK,
         // now with "failed" as the response.
-        assertEquals("failed", returned(start(null)));
+        UpiProcessingActivity noLink = start(null);
+        assertNull(shadowOf(noLink).getNextStartedActivityForResult());
+        assertEquals("failed", returned(noLink));
+    }
+
+    /** A link with a note and a reference reaches the chooser with its encoding untouched. */
+    @Test
+    public void passesALongerLinkThroughUnchanged() {
+        UpiProcessingActivity screen = start(UPI_WITH_NOTE);
+        ShadowActivity.IntentForResult chooser = chooserFor(screen, UPI_WITH_NOTE);
+
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=ORD-42"));
+        assertEquals("txnId=T2&responseCode=00&Status=SUCCESS&txnRef=ORD-42", returned(screen));
     }
 }
